The create-work form assumes that the video and cover files behind it still exist and can be read. A draft whose video was deleted or damaged makes the screen fail with an exception while it opens. A draft whose cover was deleted keeps the dead path, and that path still passes the check before posting.

Wanted: an unreadable video shows the existing video tip and closes the screen. A lost draft cover is replaced by a frame from the video. Posting is refused, with the form left open, when the cover or video file has gone. Saving a draft stays unchecked.

The form is built around two paths, videoPath and coverPath, and today it only asks whether they are empty. Neither an empty check nor a stored string says anything about the file on disk. A path handed over straight after recording is probably fresh, but UploadListActivity opens this screen with a saved draft through startDraft, and a draft can sit for weeks while the user clears out their storage.

The worst case is the video. loadVideoInfo creates a MediaMetadataRetriever and calls setDataSource(videoPath) with nothing around it. For a path that no longer opens, the platform throws an unchecked exception, IllegalArgumentException for a missing file and a plain RuntimeException for some damaged ones. The only try block near it guards release, so the exception leaves loadVideoInfo and goes on through fillDraft or loadIntentData. The retriever is not released on that route either.

Take a draft with videoPath "/storage/emulated/0/Movies/a.mp4", a stored duration of 12, and the file deleted. Under the present lines fillDraft sets videoDuration to 12000, skips the zero check, copies the album name and calls loadVideoInfo, where setDataSource throws. Under the new lines loadVideoInfo runs first, the exception is caught, the user sees the watch_tip_format_video_tips toast, the screen finishes, and fillDraft returns before it restores anything else.

That message and that ending are not my invention. The same method already shows this toast and finishes when no frame can be taken from the video. A video that cannot be opened at all is a stronger form of the same problem, so I want it to end the same way. Both cases go through one small helper, closeForBadVideo, so they cannot drift apart.

Closing is only half of it, because finish does not stop the code that called it. loadVideoInfo is void today, so after the frame failure its callers carry on filling a form that is going away. I make it return a boolean: false once it has closed the screen, true at the end. Both callers then stop on false, which is the shape loadIntentData and fillDraft already use for an empty path, where they finish and return.

There is an ordering trap in the duration. Both callers ask MediaUtil.getDuration(videoPath) when the duration is 0, and they do so before loadVideoInfo. That helper reads the file too, so on a missing video it probably fails or returns something useless before my catch is ever reached. The lines of loadVideoInfo that I am touching do not use videoDuration, so I move the call ahead of the duration handling in both callers. With a readable file the same duration is computed, only slightly later.

The second gap is the cover. The present test is TextUtils.isEmpty(coverPath), so a draft with coverPath "/data/covers/17.jpg" skips frame extraction even when that file has been removed. The bitmap request then has nothing to load, and the form most likely shows a blank cover. In submit, StringUtils2.b(coverPath) looks only at the string, so the post goes on to verifySensitiveWords with a cover that does not exist. With the new condition the missing file counts as no cover, getVideoFramePath supplies a frame, and the rest of the method continues from there.

I considered a single existence check on the video before touching the retriever. It would catch deletion but not an empty or damaged file, and those fail in setDataSource just the same. It could also turn away a source the retriever accepts although it is not a plain path. Letting the retriever decide covers every case and refuses nothing that opens today. I catch RuntimeException rather than Exception, because these calls declare nothing checked.

For the cover, and for the last check before posting, there is no such natural judge, so I do need a file test. AlbumDetailActivity passes a value it calls videoUrl, which makes me careful about assuming every string here is a plain path. isMissingFile therefore speaks only about paths that start with "/" and answers false for anything else. An address of another form keeps being treated as it is now, which is the safer mistake.

A file can also vanish while the form is open. submit is the natural place to notice, since it already holds the local checks. A missing cover gets the same request to set one that an empty cover gets, and the user can pick another image on the spot. A missing video gets the video tip. I do not finish the screen there, because the user may have typed a title and chosen tags, and taking those away without asking would be harsh.

I leave the save-draft route alone on purpose. A draft is unfinished work, and storing one with a dead cover path does no harm once opening it can find a new frame. A draft saved after its video has gone will simply close with the tip when it is opened again, and its stored row is not touched by this code. A file that disappears between submit and the end of the word check is a narrow window that I accept.

One consequence deserves saying plainly. A draft with a lost cover and a readable video from which no frame can be taken now closes with the tip, where before it opened with a dead cover path. A draft with an empty cover path already gets exactly that treatment, so the two become consistent. A cover file that exists but cannot be decoded is not covered here, since isFile says yes to it.

The size parsing stays as it is. Width and height that cannot be parsed are still logged and tolerated, because the video did open and the form can work without its size. That is why the new catch surrounds only setDataSource and the three extractMetadata calls. Releasing the retriever moves into a finally block, so it happens on the failing route as well, and a failure of release itself is still ignored.

Tests should pin down four things. A draft with a deleted video must finish the screen without an exception, with a stored duration of 12 and also with 0, since the second exercises the new order. A draft with a deleted cover and a good video must stay open and end up with a cover path that exists. Confirming after the cover or the video is deleted must not start the word check and must leave the screen open. A launch with a good path and a time of 0 must still take its duration from the file.

@@ -260,12 +260,16 @@
                 finish();
                 return;
             }
+            // This comes before the duration is read, because an unreadable video closes the screen
+            // and has no duration to offer.
+            if (!loadVideoInfo()) {
+                return;
+            }
             videoDuration = getIntent().getLongExtra("videoTime", 0);
             // A zero duration from the caller is replaced by reading the file itself.
             if (videoDuration == 0) {
                 videoDuration = MediaUtil.getDuration(videoPath);
             }
-            loadVideoInfo();
             albumId = getIntent().getStringExtra("albumId");
             albumName = getIntent().getStringExtra("albumName");
             // An album passed at launch cannot be changed here. The locked row stops the popup, so
@@ -330,20 +334,33 @@
     /**
      * The order matters here. The player kernel and cache are chosen before setUp. The size is
      * read before the cover target and adjustPlayerSize use it. A missing frame ends the screen
-     * before the player is styled.
-     */
-    private void loadVideoInfo() {
+     * before the player is styled, and a video that cannot be opened ends it before setUp. Both
+     * cases return false, and the caller must then leave the rest of the form alone.
+     */
+    private boolean loadVideoInfo() {
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);//EXOPlayer内核支持
         com.shuyu.gsyvideoplayer.cache.CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
 
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(videoPath);
-        String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        String width;
+        String height;
+        String rotation;
         try {
-            retr.release();
-        } catch (Exception ignored) {
+            retr.setDataSource(videoPath);
+            width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (RuntimeException e) {
+            // The retriever throws for a deleted, empty or damaged file. A draft can easily outlive
+            // its video, so this is an expected case.
+            LogUtils.logFormatted("视频文件无法读取");
+            closeForBadVideo();
+            return false;
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception ignored) {
+            }
         }
         // Any positive rotation swaps the sides. For example, 1920x1080 with rotation 90 becomes
         // width 1080 and height 1920, so the video is treated as portrait. A parse failure leaves
@@ -365,14 +382,13 @@
 
         videoPlayer.setUp(videoPath, false, "");
         thumbView = new ImageView(context);
-        // A draft keeps its stored cover. Otherwise a frame is taken from the video, and if none
-        // can be taken the user is told and the screen closes.
-        if (TextUtils.isEmpty(coverPath)) {
+        // A draft keeps its stored cover while that file exists. Otherwise a frame is taken from
+        // the video, and if none can be taken the user is told and the screen closes.
+        if (TextUtils.isEmpty(coverPath) || isMissingFile(coverPath)) {
             coverPath = MediaUtil.getVideoFramePath(videoPath);
             if (StringUtils2.b(coverPath)) {
-                ToastUtil.showCustomToastText(StringUtils2.b(R.string.watch_tip_format_video_tips));
-                finish();
-                return;
+                closeForBadVideo();
+                return false;
             }
         }
         // The bitmap is requested at the video's own size, or at original size when that is
@@ -401,6 +417,24 @@
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         videoPlayer.setIsTouchWiget(true);
         adjustPlayerSize();
+        return true;
+    }
+
+    /**
+     * Tells the user that the video cannot be used and closes the screen. The calling method keeps
+     * running after finish, so it has to return by itself.
+     */
+    private void closeForBadVideo() {
+        ToastUtil.showCustomToastText(StringUtils2.b(R.string.watch_tip_format_video_tips));
+        finish();
+    }
+
+    /**
+     * True when a local path no longer leads to a file. Only absolute paths are judged; an address
+     * of any other form counts as present.
+     */
+    private boolean isMissingFile(String path) {
+        return path.startsWith("/") && !new File(path).isFile();
     }
 
     @Override
@@ -510,8 +544,8 @@
     }
 
     /**
-     * The title and cover are checked locally first. The saved result then arrives through the
-     * getWordsVerified observer rather than from this method.
+     * The title, cover and video file are checked locally first. The saved result then arrives
+     * through the getWordsVerified observer rather than from this method.
      */
     private void submit() {
         String content = contentEdit.getText().toString().trim();
@@ -519,8 +553,15 @@
             ToastUtil.showCustomToastText(StringUtils2.b(R.string.watch_tip_please_add_title));
             return;
         }
-        if (StringUtils2.b(coverPath)) {
+        // Either file can be deleted while the form is open. A lost cover is treated like one that
+        // was never set, so the user can pick another.
+        if (StringUtils2.b(coverPath) || isMissingFile(coverPath)) {
             ToastUtil.showCustomToastText(StringUtils2.b(R.string.watch_tip_please_set_video_cover));
+            return;
+        }
+        // The screen stays open here, so the title and selections are not thrown away.
+        if (isMissingFile(videoPath)) {
+            ToastUtil.showCustomToastText(StringUtils2.b(R.string.watch_tip_format_video_tips));
             return;
         }
         viewModel.verifySensitiveWords(content);
@@ -547,6 +588,13 @@
         createWorkBean.setCreateTime(bean.getCreateTime());
         createWorkBean.setCreateUuid(bean.getCreateUuid());
 
+        // This runs before the duration, title and selections are filled, and nothing more is
+        // restored when the video cannot be used. It reuses the draft's coverPath, so a new frame
+        // is extracted only when that path is empty or its file is gone.
+        if (!loadVideoInfo()) {
+            return;
+        }
+
         albumId = bean.getAlbumId();
         videoDuration = bean.getDuration() * 1000L;
 
@@ -554,9 +602,6 @@
             videoDuration = MediaUtil.getDuration(videoPath);
         }
         albumName = bean.getAlbumName();
-        // This runs before the title and selections are filled. It reuses the draft's coverPath,
-        // so no new frame is extracted.
-        loadVideoInfo();
 
         contentEdit.setText(bean.getTitle() == null ? "" : bean.getTitle());
         selectedCategoryIds = bean.getCategories();
